The city picker can return a province joined with a city it does not contain, and it can crash on OK. When the user moves from one province to another, the previous province's cities stay on the wheel until the new list arrives. If the user presses OK in that window, or the request fails, the result pairs the new province with an old city. The city wheel also keeps its old position when a shorter list arrives, so OK can index past the end of the list.

The chosen city must always come from the province shown. If no cities are loaded for that province, the result should be the province alone.

The popup keeps two pieces of state for the second wheel: mListBeanCity, the last city bean that was loaded, and currentCityData, which OK fills from that bean. A new city list is requested in two cases: for the first province at startup, and whenever the province wheel finishes scrolling. The scroll listener sets currentProvinceData to the settled province and calls getCityList. getCityList shows the dialog and sends the request. It leaves the city bean and the city wheel untouched, so the wheel keeps showing the old province's cities until a successful reply replaces them.

That gap causes the first problem. OK reads currentProvinceData.provinceName, which already points at the new province. It then takes the city from mListBeanCity at the wheel's current position, and that bean still belongs to the old province. Say province A is loaded and the user scrolls to B. If they press OK before B's reply arrives, the listener receives "B·" plus one of A's cities. If B's request fails, the network error path only closes the dialog and shows a toast. Nothing clears the stale list, so every later OK gives the same mismatched pair until another province loads.

The second problem is the wheel position. setListViewCity builds a new ListAdapterCity and hands it to mListViewC. As far as I know the wheel widget does not reset its current item when the adapter changes. Suppose A has ten cities and the user leaves the city wheel on index 7, then picks B, which has three. The city reply presumably ends in setListViewCity, so the wheel now holds three rows but getCurrentItem still returns 7. The OK branch checks only that the list is non-empty and then calls list.get(7) on a three-element list, which throws IndexOutOfBoundsException on the click.

For the first problem, the cleanest fix is in getCityList, because every province change goes through it. Before it sends the request, it sets mListBeanCity and currentCityData to null and calls setListViewCity, so the wheel goes empty. The wheel then never shows cities from a province other than the one on the left, apart from the short time a reply is in flight. A failed request leaves the wheel empty instead of stale. OK with no list gives the province alone, which the comment on currentCityData already calls the intended result for a missing city.

I could instead remember which province the loaded bean belongs to, check that at OK time, and leave the old list on screen. That would still show the user cities they cannot get, and it needs one more field to keep in step. Clearing the list matches what the user sees with what OK returns, so I prefer that.

Clearing means ListAdapterCity must cope with a null bean. Its getItemsCount dereferences mListBean.list directly, so the empty adapter would throw. I make getItemsCount return 0 when the bean or its list is null. getItemText is only asked for indices below that count, so it needs no guard. The same check covers a reply that reports success but carries no list, which would otherwise throw inside the wheel's layout code.

For the second problem, setListViewCity moves the wheel to item 0 after setting the adapter. Every new list then starts on its first city, which is also where a fresh popup starts. I put this in setListViewCity rather than in the reply handling so that the clearing path and the reply path behave the same way. With an empty adapter the widget ignores the position change, as far as I know. That is harmless, because the next non-empty list calls it again.

I also harden OK itself. It reads the wheel position once and takes a city only if the bean and its list exist and the index is at least 0 and below the list size. Otherwise it sets currentCityData to null. Today the comment says that with an empty or unloaded list "any earlier value is kept". That earlier value could only be a city chosen on a previous OK, possibly under another province, so keeping it is the same mismatch by another route. A caller will notice this: a province with no loaded cities now yields just the province name, never an older city. The comment there and the field comment on currentCityData need rewording to say this.

One side effect needs care. getCityList now throws away the loaded list, so a scroll that settles back on the same province would wipe the user's city position and refetch. Today that refetch is harmless because the wheel keeps its index. To avoid the regression, the scroll listener compares the settled entry with currentProvinceData. If they are the same and a city bean is loaded, it returns early. If the list is missing, for example after a failed request, it still refetches, so scrolling the province wheel remains a way to retry. The comparison is by reference. Both values come from the same mListBeanProvince.list, so that is correct as long as the province list is not swapped.

Startup is covered too. initData sets the first province and calls getCityList, which now installs an empty adapter before the request. The city wheel therefore has an adapter from the start instead of none until the first reply. The progress dialog and request code stay as they are, as do the request parameters and the result format "A·B" or "A".

There is one case this leaves open. If two city requests overlap and the older reply arrives last, it can still overwrite the newer list, because the reply carries no province to check against. That would take request tagging through HttpMethods, which is a different change, so I leave it out and do not claim it is fixed.

A test should scroll the province wheel to a second province and press OK before answering the city request. The result should be exactly that province's name with no separator. It should then answer with a short city list after positioning the city wheel past its length on a longer first list. OK should then return the province joined with the first city of the short list instead of throwing. A third case should fail the city request and check that OK still returns the province alone. A fourth should settle the province wheel back on the loaded province and confirm the city position survives without a new request.

Here are the concrete values. A has ten cities, the city wheel is on index 7, and B has three cities. Today, OK before B's reply gives "B·" plus A's eighth city. OK after B's reply throws on list.get(7). With the change, OK before the reply gives "B". After the reply the wheel sits on index 0, so OK gives "B·" plus B's first city.

@@ -47,8 +47,9 @@
 	 */
 	HomeCityListData currentProvinceData;
 	/**
-	 * Set only when OK is pressed, from the city wheel. It stays null until a non-empty city list
-	 * has been loaded, and a null value leaves the city part out of the result.
+	 * Set when OK is pressed, from the city wheel. It is cleared whenever a new city list is
+	 * requested and stays null until a non-empty city list for the current province has been
+	 * loaded. A null value leaves the city part out of the result.
 	 */
 	HomeCityListData currentCityData;
 	HomeCityListData currentDistric;
@@ -105,7 +106,14 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				currentProvinceData = mListBeanProvince.list.get(wheel.getCurrentItem());
+				HomeCityListData selected = mListBeanProvince.list.get(wheel.getCurrentItem());
+				// Settling back on the province whose cities are already loaded keeps the city
+				// wheel as it is, so the user's city position is not thrown away. A missing list
+				// is still requested again, which lets a scroll retry a failed request.
+				if (selected == currentProvinceData && mListBeanCity != null) {
+					return;
+				}
+				currentProvinceData = selected;
 				
 				getCityList();
 			}
@@ -154,11 +162,17 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, which onWebResult or onWebTaskNetError closes. Does nothing while
-	 * no province is set.
+	 * Empties the city wheel and shows the progress dialog, which onWebResult or onWebTaskNetError
+	 * closes. Does nothing while no province is set.
 	 */
 	private void getCityList(){
 		if(currentProvinceData != null){
+			// The cities shown so far belong to the previous province. Drop them, and any city
+			// taken from them, so that OK cannot join the new province with an old city while
+			// the request is running or after it fails.
+			mListBeanCity = null;
+			currentCityData = null;
+			setListViewCity();
 			myProgressDialog.show();	
 			HttpMethods.HomeCityList(mContext, currentProvinceData.provinceId, this, WEB_CITY_LIST);
 		}
@@ -179,6 +193,9 @@
 	private void setListViewCity() {
 		mAdapterSecond = new ListAdapterCity(mContext, mListBeanCity);
 		mListViewC.setViewAdapter(mAdapterSecond);
+		// The wheel keeps its old position when the adapter changes, which can point past the end
+		// of a shorter list, so every new list starts on its first city.
+		mListViewC.setCurrentItem(0);
 	}
 
 	private void setListViewDistric() {
@@ -194,9 +211,14 @@
 		switch (v.getId()) {
 		case R.id.pop_btn_ok:
 			// For example, with the city wheel on index 2 of a five-city list, city 2 is taken.
-			// With an empty or unloaded list, any earlier value is kept.
-			if(mListBeanCity != null && mListBeanCity.list.size() > 0){
-				currentCityData = mListBeanCity.list.get(mListViewC.getCurrentItem());
+			// With an empty or unloaded list, or a position outside the list, no city is taken,
+			// so a city from another province can never be reported.
+			int cityIndex = mListViewC.getCurrentItem();
+			if(mListBeanCity != null && mListBeanCity.list != null
+					&& cityIndex >= 0 && cityIndex < mListBeanCity.list.size()){
+				currentCityData = mListBeanCity.list.get(cityIndex);
+			} else {
+				currentCityData = null;
 			}
 
 			
@@ -268,6 +290,10 @@
 
 		@Override
 		public int getItemsCount() {
+			// No list yet, or a reply without one, shows an empty wheel.
+			if (mListBean == null || mListBean.list == null) {
+				return 0;
+			}
 			return  mListBean.list.size();
 		}
 
